When biomes are registered, the code knows which ones belong to the Nether and which to the End, but only a comment says so. Once startup is over, nothing can ask which dimension a biome key was registered for, so any code that needs the split must keep its own list and update it by hand.

Let callers read back the Overworld, Nether and End keys, each as a read-only collection in registration order. The void belongs to none of them. Registered entries, their order and the two deprecated fields must stay exactly as they are.

The static block is the one place where the grouping of biomes by dimension is decided. The Nether entries are built by NetherBiomes, the End entries by WorldPresets, and a comment above them points that out. But every one of them goes through the same two-argument createEntry, which passes the key and the value to registerUnchecked and returns the result. The dimension is plain to a person reading the block and lost to the running program.

The cost falls on whoever needs the split later. Such code has to write out the five Nether keys and five End keys again, and that second list goes stale without any warning when a biome is added here. The registration calls already hold the right information at the right moment, so recording it there is cheaper and safer than reconstructing it elsewhere.

I want three insertion-ordered sets, one per dimension, filled as the entries are registered, with a public accessor for each. A set suits the likeliest question, whether a given key belongs to a dimension, and LinkedHashSet also keeps the order of registration for anyone who iterates. The accessors return unmodifiable views, because a caller that could add a key would make the grouping disagree with what was registered.

Most calls in the block are Overworld ones, so the two-argument createEntry can keep its shape and record into the Overworld set. Nether and End calls go to an overload that takes the target set first. I prefer this to passing a set on every call, which would touch the whole block to repeat the same argument. The price is that a new Nether entry written with the short form would be filed under Overworld, so the comment above those entries should say so.

Another route is to work the groups out by position, for example by slicing one list of all keys where the Nether part begins. That makes the answer depend on where a line happens to stand, and moving one entry would quietly change its dimension. Naming the set at the call states the intent directly and survives reordering.

The void needs separate handling. It is registered first and kept as DEFAULT_BINDING, but it is not an Overworld, Nether or End biome, so filing it under Overworld by default would be wrong. I keep the plain registration as its own small helper, registerEntry, and call that for the void. Calling registerUnchecked directly in the static block looks simpler, but it would evaluate Registries2.biomeSources before BiomeFactory.createVoid(), whereas today the factory argument is evaluated first. With class initialization involved, I would rather not shift that order.

Initialization order matters for the sets too. Static initializers run in textual order, so the three sets have to be declared above the static block or the first recorded key would hit a null field. Placing them right after the deprecated fields settles that, and a short comment explains why they sit there. Creating them touches nothing but java.util, so no other program class gets initialized earlier than it does now.

Take Biomes.BASALT_DELTAS. Today createEntry(Biomes.BASALT_DELTAS, NetherBiomes.basaltDeltas()) registers the value and the returned Biome is dropped, leaving no trace of the Nether. With the set named in the call, the same value is registered under the same key, and then the key joins the Nether set. Asking whether the Nether keys contain it gives true, while the Overworld and End keys both give false. It is also the last of the five Nether keys in iteration order.

Take Biomes.PLAINS and Biomes.THE_VOID next. Plains still goes through the two-argument form, so DEPRECATED_BINDING receives the same registered value and plains becomes the first Overworld key. The void is still registered before it and still lands in DEFAULT_BINDING, yet appears in none of the three sets. That matters outside this class: EmptyLevelStorage returns DEPRECATED_BINDING, and the biome registry in Registries2 reads it through a supplier, so both must keep getting the plains entry.

Two smaller points concern timing. A key is recorded only after registerUnchecked has returned, so a registration that throws never leaves a key behind in a set. And calling an accessor initializes this class, which fills the registry if that has not happened yet; reading either deprecated field already does the same, so this is no new kind of side effect. Code that runs while the block is still executing could see a partly filled set, but because the accessors return views rather than copies, the same object shows the full contents once initialization ends.

A test should pin the Nether and End sets to exactly their five keys in order, check that plains comes first among the Overworld keys, and check that the void is in no set. It should also assert that the three sets share no key and that adding to any of them throws UnsupportedOperationException. A useful guard against future omissions is to compare the three sets plus the void with all keys in the biome registry. Membership relies on how ResourceKey defines equality; with the Biomes constants themselves it works either way, but a key built separately at runtime still has to be checked.

@@ -3,9 +3,14 @@
  * Registries2.biomeSources, built by BiomeFactory, NetherBiomes or WorldPresets. The registry is
  * filled once, when the class is first initialized, and the statements register in the order
  * written. Only the first two returned entries are kept, as deprecated static fields; the rest are
- * registered for their side effect and their return values are dropped.
+ * registered for their side effect and their return values are dropped. Every key except the void's
+ * is also recorded under its dimension, so the Overworld, Nether and End keys can be read back.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ConditionRegistry {
    /** @deprecated */
@@ -15,18 +20,53 @@
    @Deprecated
    public static final Biome DEPRECATED_BINDING;
 
+   // The static block fills these sets, so they have to be declared above it.
+   private static final Set<ResourceKey<Biome>> OVERWORLD_KEYS = new LinkedHashSet<>();
+   private static final Set<ResourceKey<Biome>> NETHER_KEYS = new LinkedHashSet<>();
+   private static final Set<ResourceKey<Biome>> END_KEYS = new LinkedHashSet<>();
+
    /**
     * Wraps registerUnchecked so every entry goes into the same registry and the registered value
-    * comes back.
+    * comes back. It records no dimension, which suits only the void.
     */
+   private static Biome registerEntry(ResourceKey<Biome> key, Biome entry) {
+      return Registries2.registerUnchecked(Registries2.biomeSources, key, entry);
+   }
+
+   /** Registers an entry and then adds its key to the keys of its dimension. */
+   private static Biome createEntry(
+      Set<ResourceKey<Biome>> dimensionKeys, ResourceKey<Biome> key, Biome entry
+   ) {
+      Biome registered = registerEntry(key, entry);
+      dimensionKeys.add(key);
+      return registered;
+   }
+
+   /** Registers an Overworld entry; entries of the other dimensions name their key set. */
    private static Biome createEntry(ResourceKey<Biome> key, Biome entry) {
-      return Registries2.registerUnchecked(Registries2.biomeSources, key, entry);
+      return createEntry(OVERWORLD_KEYS, key, entry);
+   }
+
+   /** Returns a read-only view of the Overworld keys, in registration order, without the void. */
+   public static Set<ResourceKey<Biome>> overworldKeys() {
+      return Collections.unmodifiableSet(OVERWORLD_KEYS);
+   }
+
+   /** Returns a read-only view of the Nether keys, in registration order. */
+   public static Set<ResourceKey<Biome>> netherKeys() {
+      return Collections.unmodifiableSet(NETHER_KEYS);
+   }
+
+   /** Returns a read-only view of the End keys, in registration order. */
+   public static Set<ResourceKey<Biome>> endKeys() {
+      return Collections.unmodifiableSet(END_KEYS);
    }
 
    static {
       // The void entry comes back as DEFAULT_BINDING, and the next line keeps plains as
-      // DEPRECATED_BINDING.
-      DEFAULT_BINDING = createEntry(Biomes.THE_VOID, BiomeFactory.createVoid());
+      // DEPRECATED_BINDING. The void is in none of the three dimensions, so its key is not
+      // recorded.
+      DEFAULT_BINDING = registerEntry(Biomes.THE_VOID, BiomeFactory.createVoid());
       DEPRECATED_BINDING = createEntry(Biomes.PLAINS, BiomeFactory.plains(false, false, false));
       // The plains variants differ only in their flags: sunflower sets the first, snowy sets the
       // second, and ice spikes sets the second and third.
@@ -90,16 +130,17 @@
       createEntry(Biomes.DRIPSTONE_CAVES, BiomeFactory.createCaves());
       createEntry(Biomes.LUSH_CAVES, BiomeFactory.createLushCaves());
       // The Nether entries come from NetherBiomes, and the End entries below come from
-      // WorldPresets, not BiomeFactory.
-      createEntry(Biomes.NETHER_WASTES, NetherBiomes.netherWastes());
-      createEntry(Biomes.WARPED_FOREST, NetherBiomes.warpedForest());
-      createEntry(Biomes.CRIMSON_FOREST, NetherBiomes.crimsonForest());
-      createEntry(Biomes.SOUL_SAND_VALLEY, NetherBiomes.soulSandValley());
-      createEntry(Biomes.BASALT_DELTAS, NetherBiomes.basaltDeltas());
-      createEntry(Biomes.THE_END, WorldPresets.theEnd());
-      createEntry(Biomes.END_HIGHLANDS, WorldPresets.endHighlands());
-      createEntry(Biomes.END_MIDLANDS, WorldPresets.endMidlands());
-      createEntry(Biomes.SMALL_END_ISLANDS, WorldPresets.smallEndIslands());
-      createEntry(Biomes.END_BARRENS, WorldPresets.endBarrens());
+      // WorldPresets, not BiomeFactory. Both have to name their key set, because the short form of
+      // createEntry records the key as an Overworld one.
+      createEntry(NETHER_KEYS, Biomes.NETHER_WASTES, NetherBiomes.netherWastes());
+      createEntry(NETHER_KEYS, Biomes.WARPED_FOREST, NetherBiomes.warpedForest());
+      createEntry(NETHER_KEYS, Biomes.CRIMSON_FOREST, NetherBiomes.crimsonForest());
+      createEntry(NETHER_KEYS, Biomes.SOUL_SAND_VALLEY, NetherBiomes.soulSandValley());
+      createEntry(NETHER_KEYS, Biomes.BASALT_DELTAS, NetherBiomes.basaltDeltas());
+      createEntry(END_KEYS, Biomes.THE_END, WorldPresets.theEnd());
+      createEntry(END_KEYS, Biomes.END_HIGHLANDS, WorldPresets.endHighlands());
+      createEntry(END_KEYS, Biomes.END_MIDLANDS, WorldPresets.endMidlands());
+      createEntry(END_KEYS, Biomes.SMALL_END_ISLANDS, WorldPresets.smallEndIslands());
+      createEntry(END_KEYS, Biomes.END_BARRENS, WorldPresets.endBarrens());
    }
 }
